When an announcement is waiting to repeat and the user switches the battery announcer off, the message is still spoken once more, because the setting is only consulted when an utterance finishes. With a long delay between repeats, the phone talks well after the user has asked it to be quiet. A repeat that comes due while the announcer is off should stay silent and end the announcement the usual way, with the notification cancelled and the music volume restored. This applies to both announcement types and to continuous mode. Repeats with the setting still on must behave as today.

The callback decides about a repeat at one moment and carries it out at another. When an utterance finishes with the announcer on, `onDone` builds a `SpeakRunnable` and hands it to a main-looper `Handler` with a delay taken from `delayAfterAnnounceBattery`. Nothing in this class looks at the setting again between that decision and the moment the runnable fires.

The comment in the battery branch admits the consequence: turning the setting off stops a pending repeat chain "at its next utterance". So one more utterance has to be spoken before the chain notices that it should stop. `SpeakRunnable` receives the service, the message and a number, and probably just speaks. I should still check whether it consults the setting itself, but even if it did, a silent return there would leave the notification and the music volume as they were, because no further `onDone` would arrive to clean up.

Take a threshold of 3, a delay pref of 60 and a count of 1 after the first utterance. The condition `utteranceCount.element < it` holds, so a replay is posted for 60000 ms later. Suppose the user switches the announcer off after 10 seconds. Under the present lines the runnable still fires at 60 seconds, the message is presumably heard again, and only the end of that second utterance reaches the cleanup. Under the new lines the runnable reads the setting at 60 seconds, finds it off, cancels notification 12345 and restores the volume. Nothing is spoken, and the count stays at 1.

If the setting stays on, the same input gives the same result as before: the check passes and the original `SpeakRunnable` runs at the same time on the same looper. Continuous mode works the same way. With `batteryContinuous` set and a delay pref of 3, the replay is still due after 3000 ms, and only its last step depends on the setting.

I put the check in a small wrapper, `replayIfStillEnabled`, which takes the replay and returns the `Runnable` that is actually posted. The three places that create a `SpeakRunnable` only need to wrap it, while the handler and delay code around them stays as it is. Putting the check inside `SpeakRunnable` is the obvious alternative, but that class would then need to know how to end an announcement, and this callback already holds the `AudioManager` and the stored volume for that purpose.

Another option is to remove the pending runnable as soon as the setting changes. That would end the announcement sooner, but it needs a settings listener and a handler kept as a field, plus some care about who unregisters what. Reading the setting when the delay is over is enough to keep the phone quiet. The cost is that the notification and the changed volume can remain until the replay would have been due, which I accept and state in the comment.

The silent path needs the full ending, and `onError` already contains exactly that for both types. I therefore turn its body into `endAnnouncement` and let `onError` call it, so a failed utterance still ends at once with no replay. The two branches of `onDone` that handle a disabled announcer call it as well. That way, switching the setting off has one ending, whether it is noticed after an utterance or after the delay. The endings for a reached threshold answer a different question, so I leave them alone.

A null `settings` object deserves a thought. The battery branch treats it like a disabled announcer, and the wrapper uses the same `== true` comparison, so a `settings` that becomes null during the delay also ends the announcement. Today the waiting replay would run in that case. Ending is the consistent choice, because the callback would refuse to schedule another repeat in that state anyway.

Threading changes slightly. The cleanup can now run on the main thread, where the wrapper executes, as well as on the thread that delivers the callback. It makes one cancel call and one volume call, and exceptions from `setStreamVolume` are still swallowed, so I see no problem there. `BatteryTtsInitListener` creates this callback with types 1 and 0, and since the constructor does not change, both calls keep working and both types get the new check.

A test should use a fake service whose setting is on during `onDone` and off before the main looper is advanced past the delay. It should assert that nothing is spoken, that notification 12345 is cancelled, and that `setStreamVolume` receives the stored volume. It should cover type 0, type 1 below the threshold, and type 1 with `batteryContinuous`, since each creates its own replay. A companion case that leaves the setting on should check that the message is spoken once after the delay and that no cleanup happens before it.

@@ -3,7 +3,8 @@
  * the battery message again or end the announcement. onStart increments a counter held in an
  * IntRef that the creator can also read, so onDone sees a count that includes the utterance just
  * finished. A replay is a SpeakRunnable posted on a main-looper Handler after a delay read from
- * prefs. Ending cancels the notification with id 12345 and sets the music stream back to the
+ * prefs, and it speaks only if the announcer setting is still on when that delay is over.
+ * Ending cancels the notification with id 12345 and sets the music stream back to the
  * stored volume, and onError always ends without a replay.
  */
 package app.announcer.support
@@ -65,7 +66,7 @@
                             // A Handler on the main looper makes the runnable run on the main
                             // thread, not on the thread that delivered this callback.
                             val handler = Handler(Looper.getMainLooper())
-                            val runnable = SpeakRunnable(service, message, 2)
+                            val runnable = replayIfStillEnabled(SpeakRunnable(service, message, 2))
                             // The delay is the delayAfterAnnounceBattery pref in seconds (default
                             // 1) times 1000. If settings or prefs is null the elvis gives 0 and
                             // the replay runs with no delay; for example, a pref of 3 gives 3000
@@ -100,19 +101,9 @@
                     }
                 } else {
                     // Reached when the announcer setting is off or settings is null, so turning
-                    // the setting off stops a pending repeat chain at its next utterance.
-                    val notificationManager =
-                        service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    NotificationHelper.notificationManager = notificationManager
-                    notificationManager.cancel(12345)
-                    try {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            volume,
-                            0
-                        )
-                    } catch (_: Exception) {
-                    }
+                    // the setting off during an utterance ends the repeat chain here. Turning it
+                    // off during the delay is handled by replayIfStillEnabled.
+                    endAnnouncement()
                 }
             }
             else -> {
@@ -127,7 +118,7 @@
                         ) == true
                     ) {
                         val handler = Handler(Looper.getMainLooper())
-                        val runnable = SpeakRunnable(service, message, 3)
+                        val runnable = replayIfStillEnabled(SpeakRunnable(service, message, 3))
                         handler.postDelayed(
                             runnable,
                             ((service.settings?.prefs?.getInt(
@@ -142,7 +133,7 @@
                             // utterance.
                             if ((it >= 1) && (utteranceCount.element < it)) {
                                 val handler = Handler(Looper.getMainLooper())
-                                val runnable = SpeakRunnable(service, message, 4)
+                                val runnable = replayIfStillEnabled(SpeakRunnable(service, message, 4))
                                 handler.postDelayed(
                                     runnable,
                                     ((service.settings?.prefs?.getInt(
@@ -171,18 +162,7 @@
                 } else {
                     // Ends even when batteryContinuous is set, because the announcer check comes
                     // first.
-                    val notificationManager =
-                        service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    NotificationHelper.notificationManager = notificationManager
-                    notificationManager.cancel(12345)
-                    try {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            volume,
-                            0
-                        )
-                    } catch (_: Exception) {
-                    }
+                    endAnnouncement()
                 }
             }
         }
@@ -192,6 +172,27 @@
      * There is no retry on failure: both types end at once, and the counter is left unchanged.
      */
     override fun onError(utteranceId: String?) {
+        endAnnouncement()
+    }
+
+    /**
+     * Wraps a replay so that the announcer setting is read again when the delay is over. If the
+     * setting is off or settings is null by then, the announcement ends without being spoken
+     * again. The notification and the volume stay as they are until that moment.
+     */
+    private fun replayIfStillEnabled(replay: Runnable): Runnable = Runnable {
+        if (service.settings?.isBatteryAnnouncer() == true) {
+            replay.run()
+        } else {
+            endAnnouncement()
+        }
+    }
+
+    /**
+     * Cancels the notification and restores the stored volume. This can run on the thread that
+     * delivers the callbacks or, after a delay, on the main thread.
+     */
+    private fun endAnnouncement() {
         when (type) {
             MODE_BATTERY -> {
                 val notificationManager =
